While a material downloads, the make-now button is disabled and shows a spinner and a "please wait" label. If the download fails, is cancelled or ends without delivering anything, nothing here puts the button back. The same happens when the downloaded material is neither multi-face nor video-face, or when a video-face material has no local copy afterwards. The user is then left with a button that spins and cannot be pressed. In all these cases the button should return to how it looked before the download. Successful downloads must behave as they do today.

The download flow's onStart block changes three views: it makes make_now_progress_bar visible, sets tv_make_now to the please_wait2 string and disables cl_make_now. Nothing else in run touches those views again. The waiting state is therefore easy to enter, and leaving it depends entirely on what happens after the download.

The catch block only calls downloadMultipleFaceDataError on the Throwable. That call receives no fragment and no view, so it probably cannot reach these controls. A download that fails before its first value therefore leaves the spinner visible and the container disabled. A flow that completes without emitting is no better, because the collect block never runs and handleDownloaded is never launched.

There are two more dead ends after a value has arrived. handleDownloaded ignores a material that is neither multi-face nor video-face, so it returns after its delay without touching the screen. For a video-face material, showLocalMaterial wraps all its work in a let on a nullable local material, so a null result also does nothing. In both cases the download has succeeded from the flow's point of view, yet the button stays in the waiting state.

Take a failing download as the first example. Suppose that before it starts the progress bar is GONE, the label reads "Make" and the container is enabled. Under the present lines the views become VISIBLE, please_wait2 and disabled, the flow throws, and they keep those values. Under the new lines the same three values are set, but GONE, "Make" and enabled are remembered first, and they are written back before downloadMultipleFaceDataError is called.

The second example is a video-face material whose getLocalData call returns null. Today handleDownloaded passes null to showLocalMaterial, the let is skipped, and the button keeps spinning. With the change showLocalMaterial returns false, handleDownloaded passes that on, and the launched coroutine restores GONE, "Make" and enabled. The multi-face panel is still left alone in this case, as it is now.

I restore remembered values rather than fixed ones. Fixed values would require me to know the normal label, and the only string used here is the waiting one. The label may well differ between materials. Reading visibility, text and isEnabled just before overwriting them gives the right answer without any such assumption, and a small private holder class is enough for the three values.

For the download phase I use onCompletion rather than adding a call inside catch. The catch operator does not handle cancellation of the collecting coroutine, and it does not run when the flow completes normally with no value. onCompletion runs for a failure, for a cancellation and for an empty completion, so one condition covers all three. I place it after onStart and before catch, so it also sees an exception thrown by onStart, and the controls are back before the error handler runs.

The condition is whether any value has arrived, not whether there was an error. Once a value arrives, handleDownloaded is launched in the fragment's lifecycleScope and waits one second before doing anything. If the flow then fails, restoring at once would re-enable the button while that handling is still pending. So after the first value the outcome belongs to the handling, and onCompletion leaves the controls alone.

That requires the handling to report its outcome, so handleDownloaded returns a Boolean. It returns true for a multi-face material, whether the panel is shown or hidden, and for a video-face material with a local copy. It returns false for the two dead ends. The alternative is to call the restore function from each dead end, but then a future branch could forget it silently. With a return value the compiler insists on an answer from every path.

On success I only drop the remembered values and do not write them back. Today those paths end in showMultipleFaceViewContentStatic or hideMultipleFaceViewContent, which probably set the make-now controls themselves. That still has to be checked, but writing old values over whatever they set would risk changing behaviour that works. Dropping the values also means that a later run on the same instance remembers the state as it is then.

The fragment's view can be gone at either end. At the start requireView still throws IllegalStateException, as it does now, and since nothing has been remembered by then, the restore returns immediately. At the end, which may be a cancellation caused by leaving the screen, throwing would be wrong because there is nothing left to repair. The restore therefore reads the nullable fragment.view and stops if it is null.

Repeated work needs some care as well. If run starts again while values are still remembered, reading the views a second time would record the spinner and the waiting label as the normal look. I therefore remember only when nothing is held yet. If the flow emits twice, two handlings still run, as today. The first to finish restores or drops the values, and a restore in the second finds nothing and does nothing.

I do not change what happens when faceSwap or getLocalData throws. Such an exception leaves the launched coroutine exactly as it does now, and turning it into a quiet button reset would hide a failure that is currently loud. The one-second delay and the launch in lifecycleScope also stay. The file's opening comment says the constructor arguments are the only shared state, which stops being true, so it has to mention the remembered controls.

A test should start from a hidden progress bar, a known label and an enabled container, then check those values again after each unsuccessful ending. The endings are a flow that throws, one that completes empty, a cancelled collection, a material of neither kind, and a video-face material with a null local copy. It should also pin down that a flow which emits and then throws does not restore the button before the handling finishes. Finally, a successful multi-face download should show that the remembered values are never written back over the panel's result.

@@ -4,8 +4,9 @@
  * flow emits launches handleDownloaded in the fragment's lifecycle scope. After a one-second
  * pause, multi-face materials go through faceSwap and the multi-face panel is shown or hidden.
  * Video-face materials are reloaded from local storage and swapped into the parent preview's
- * adapter and banner. The fragment and material given to the constructor are the only shared
- * state.
+ * adapter and banner. When a download leads to nothing that can be shown, the make-now controls
+ * get back the look they had before it started. Besides the fragment and material given to the
+ * constructor, that remembered look is the only shared state; it is used on the main thread.
  */
 package com.sysalor.faceplus.ui.fragment.home.raldera.material
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,45 +37,47 @@
     private val fragment: MaterialPreviewControlFragment,
     private val baseMaterial: BaseMaterial
 ) {
+    /** Look of the make-now controls before the download; null when there is none to restore. */
+    private var idleControls: IdleControls? = null
+
     /**
      * Suspends until the download flow finishes; flow errors go to downloadMultipleFaceDataError
      * instead of propagating. Each emission starts its own coroutine, so handling can continue
-     * after run returns, and two emissions run handleDownloaded twice.
+     * after run returns, and two emissions run handleDownloaded twice. If the flow fails, is
+     * cancelled or completes before its first value, the make-now controls are restored.
      */
     suspend fun run() {
+        var received = false
         MaterialPreviewControlFragment.previewViewModelOf(fragment)
             .downloadMaterial(baseMaterial)
             .onStart {
-                // requireView throws IllegalStateException if the fragment's view is gone when
-                // collection starts.
-                fragment.requireView().findViewById<CircularProgressBar>(R.id.make_now_progress_bar)
-                    .apply {
-                        visibility = View.VISIBLE
-                    }
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_make_now)
-                    .apply {
-                        text = fragment.getString(com.hilyfux.gles.R.string.please_wait2)
-                    }
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_make_now)
-                    ?.apply {
-                        isEnabled = false
-                    }
+                showWaitingControls()
+            }.onCompletion {
+                // After the first value the launched handling decides about the controls.
+                if (!received) {
+                    restoreIdleControls()
+                }
             }.catch {
                 it.downloadMultipleFaceDataError()
             }.collect {
+                received = true
                 // 每次下载结果都在 Fragment 的生命周期作用域中处理
                 fragment.lifecycleScope.launch {
-                    handleDownloaded()
+                    if (handleDownloaded()) {
+                        idleControls = null
+                    } else {
+                        restoreIdleControls()
+                    }
                 }
             }
     }
 
     /**
      * Runs on the lifecycle scope's main dispatcher, so destroying the fragment during the delay
-     * cancels it before any UI work. Materials that are neither multi-face nor video-face are
-     * ignored.
+     * cancels it before any UI work. Returns false when there is nothing to show: the material
+     * is neither multi-face nor video-face, or a video-face material has no local copy.
      */
-    private suspend fun handleDownloaded() {
+    private suspend fun handleDownloaded(): Boolean {
         delay(1000)
         g0.a.a.a("素材预览").b("下载素材 isActive:${coroutineContext.isActive}")
         // 多人换脸模板
@@ -92,22 +96,24 @@
             } else {
                 MaterialPreviewControlFragment.hideMultipleFaceViewContent(fragment)
             }
+            return true
         } else if (baseMaterial.isVideoFaces()) {
             g0.a.a.a("素材预览").b("视频素材下载完成")
             // 本地的换脸模板
             val localMaterial = withContext(Dispatchers.IO) {
                 HomeMaterialPreviewRepository.getLocalData(baseMaterial)
             }
-            showLocalMaterial(localMaterial)
+            return showLocalMaterial(localMaterial)
         }
+        return false
     }
 
     /**
-     * A null local material does nothing, and the multi-face panel is then left as it is.
+     * Returns false for a null local material, and the multi-face panel is then left as it is.
      */
-    private fun showLocalMaterial(localMaterial: BaseMaterial?) {
+    private fun showLocalMaterial(localMaterial: BaseMaterial?): Boolean {
         // 本地的换脸模板
-        localMaterial?.let { localBaseMaterial ->
+        return localMaterial?.let { localBaseMaterial ->
             val dbBeans = localBaseMaterial.materialPackageBean?.materialBeans
             g0.a.a.a("素材预览").b("localBaseMaterial dbBeans :${dbBeans?.size}")
 
@@ -138,7 +144,47 @@
                     }
                 }
             MaterialPreviewControlFragment.hideMultipleFaceViewContent(this@DownloadMultipleFaceData.fragment)
-        }
+            true
+        } ?: false
     }
 
+    /**
+     * Remembers the look of the make-now controls, then puts them into the waiting state.
+     * requireView throws IllegalStateException if the fragment's view is gone when collection
+     * starts; nothing is remembered then.
+     */
+    private fun showWaitingControls() {
+        val root = fragment.requireView()
+        val progressBar = root.findViewById<CircularProgressBar>(R.id.make_now_progress_bar)
+        val label = root.findViewById<AppCompatTextView>(R.id.tv_make_now)
+        val container: ConstraintLayout? = root.findViewById(R.id.cl_make_now)
+        // A repeated run must not remember the waiting state as the idle one.
+        if (idleControls == null) {
+            idleControls =
+                IdleControls(progressBar.visibility, label.text, container?.isEnabled ?: true)
+        }
+        progressBar.visibility = View.VISIBLE
+        label.text = fragment.getString(com.hilyfux.gles.R.string.please_wait2)
+        container?.isEnabled = false
+    }
+
+    /**
+     * Does nothing when no look is remembered or the fragment's view is already gone.
+     */
+    private fun restoreIdleControls() {
+        val idle = idleControls ?: return
+        idleControls = null
+        val root = fragment.view ?: return
+        root.findViewById<CircularProgressBar>(R.id.make_now_progress_bar)
+            ?.visibility = idle.progressVisibility
+        root.findViewById<AppCompatTextView>(R.id.tv_make_now)?.text = idle.label
+        root.findViewById<ConstraintLayout>(R.id.cl_make_now)?.isEnabled = idle.enabled
+    }
+
+    private class IdleControls(
+        val progressVisibility: Int,
+        val label: CharSequence?,
+        val enabled: Boolean
+    )
+
 }
